The filter list for the report history screen always shows the hard-coded text "不限" for a null or empty choice. Screens that need a different wording, or a translated string from resources, cannot change it. Callers should be able to set this label, either as text or from a string resource. The current label should remain the default, so existing screens look the same.

Today `getView` decides the row text with `TextUtils.isEmpty(value) ? "不限" : value`. Every empty or null entry in `values` therefore renders as that fixed literal. It is the only user-visible text the adapter produces by itself, and it lives in code instead of somewhere a caller can influence. The adapter already keeps a `context` but uses it only to obtain the inflater, so there is no path for a screen to supply its own wording or a localized resource.

I want a per-adapter label field, initialised to the current literal and read in `getView` in place of the inline string. Two public setters will change it. One takes a `CharSequence`, so a caller can pass text it has already built. The other takes a string resource id and resolves it through the stored `context`, which gives that field a real second use. Both end with `notifyDataSetChanged()`, the same way `setSelectedIndex` and `setValues` refresh the list, so visible rows redraw right away. I keep "不限" as a named constant and do not move it to a resource. Adding a resource would mean touching files outside this class and guessing a resource name, and keeping the constant guarantees that screens which never call the setter render exactly as before.

Edge cases: passing null or an empty string to the text setter should not produce blank rows, because a blank "no limit" row is unusable. In that case the setter falls back to the default constant. The resource overload goes through `context.getString`, so an invalid id raises the usual resource exception, which matches how the rest of Android behaves. Calling the setter with null resolves to the `CharSequence` overload, since null cannot be an int, so the overloads do not clash. I also store the label as a `String` via `toString()`, so the adapter does not keep a reference to a mutable builder the caller might change later.

Nothing else in the class has to change. The selection logic, the click listener ordering and `getValueAt` are unaffected. `getItem` still returns the raw value (null or empty), not the label, so callers that read the selected value still receive what they put in. There is no existing caller to update, and the class keeps all its existing names.

Examples: with `values` = ["", "2018"] and no setter call, row 0 shows "不限" and row 1 shows "2018", both today and afterwards. After `setNoLimitLabel("All")`, row 0 shows "All" and row 1 still shows "2018". After `setNoLimitLabel("")`, row 0 returns to "不限". A test should pin down the default text, the replacement text, the fallback on empty input, and that `getItem(0)` keeps returning "" throughout.

@@ -32,6 +32,13 @@
      * Starts at 0, so the first row is selected until a caller or a tap changes it.
      */
     private int selectedIndex;
+
+    private static final String DEFAULT_NO_LIMIT_LABEL = "不限";
+
+    /**
+     * Text shown for rows whose value is null or empty. Defaults to DEFAULT_NO_LIMIT_LABEL.
+     */
+    private String noLimitLabel = DEFAULT_NO_LIMIT_LABEL;
 
     private OnFilterSelectedListener listener;
     public interface OnFilterSelectedListener {
@@ -79,7 +86,7 @@
         holder = (FilterViewHolder) convertView.getTag();
 
         String value = getValueAt(position);
-        holder.valueView.setText(TextUtils.isEmpty(value) ? "不限" : value);
+        holder.valueView.setText(TextUtils.isEmpty(value) ? noLimitLabel : value);
         holder.valueView.setSelected(position == selectedIndex);
 
         holder.valueView.setOnClickListener(new View.OnClickListener() {
@@ -117,4 +124,20 @@
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes the label shown for rows whose value is null or empty. A null or empty label
+     * restores the default.
+     */
+    public void setNoLimitLabel(CharSequence label) {
+        this.noLimitLabel = TextUtils.isEmpty(label) ? DEFAULT_NO_LIMIT_LABEL : label.toString();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setNoLimitLabel(CharSequence), with the label read from a string resource.
+     */
+    public void setNoLimitLabel(int resId) {
+        setNoLimitLabel(context.getString(resId));
+    }
 }
